When the alarm goes off, the receiver only shows a toast and opens the main screen at the stored station. Nothing plays until someone presses play, which defeats the purpose of a radio alarm. Wanted: when the alarm fires and the station list is already loaded, the stored station starts playing straight away. If that station is already playing, the alarm must not pause it. If the stored position does not point at a loaded station, the alarm still opens the screen as it does today. Manual play clicks must keep toggling play and pause as before.

Today onReceive shows the alarm toast and clears the stored alarm state. It then starts MainActivity with the new-task flag and passes the alarm intent's itemPosition on as pos, defaulting to 0. It never contacts RadioPlayerService. The same class already has clickPlay, which knows how to turn a position into a running station. Even so, the alarm path does not use it. The result is an alarm that only opens a screen and plays no sound. For a radio tuner that is the missing half of the feature.

Calling clickPlay from onReceive as it stands is not enough. Its innermost branch compares the clicked station's radio_id with the playing station's radio_id. When they match, it sends TOGGLE_PLAYPAUSE. That suits a list click, but it is wrong for an alarm. Suppose the stored station is already playing when the alarm fires, for example after the user fell asleep listening to it. The toggle would then pause it, which is the opposite of what an alarm should do. So the alarm needs a play-only variant of the same lookup.

I keep clickPlay's signature and behaviour for its existing callers. It becomes a thin wrapper around a private startStation method with an extra forcePlay flag. clickPlay passes false, so every path it had stays the same. With no service instance it creates one and sends PLAY. With a different radio_id or no playing station it reinitializes and sends PLAY. With the same radio_id it toggles. When forcePlay is true, the comparison short-circuits into the reinitialize-and-PLAY branch. The same-station case then restarts the stream instead of pausing it. The service exposes no way to ask whether it is paused or playing, only getPlayingRadioStation. Always sending PLAY with a fresh initialize is therefore the one choice that is correct in both states. I also considered a separate alarm-only method that copies the whole branch tree. That would duplicate the service handling in two places, and the flag keeps one copy.

The second gap is the lookup itself. clickPlay documents that position must be a valid index into Constant.item_radio, and it calls get with no check. A list click satisfies that, because the position came from the list. An alarm does not. It can fire long after the app's process has been killed, when the shared station list is probably empty or not yet loaded. The stored itemPosition can also point past the end of a list that has since shrunk. So the alarm path first checks, through a small hasStation helper, that Constant.item_radio is non-null and the position lies in the range 0 to size minus one. The list is used with get and is probably a standard list, so size is available. If the check fails, the receiver behaves exactly as today and only opens the activity at pos. That activity presumably loads the list and lets the user start playback.

The radio type comes from Constant.radio_type as it currently stands, because the alarm intent carries only the position. Passing it through startStation writes the same value back. Constant.position is set to the alarm position, which matches the pos extra handed to the activity. I read itemPosition once into a local so the activity and the playback use the same value.

Order within onReceive matters a little. The activity is started first and the service after, both from the receiver's context. Alarm broadcasts probably grant the short window in which starting a service from the background is allowed. The playback call is therefore made directly inside onReceive rather than deferred. The preference clearing and the toast stay where they are.

Two examples make the difference concrete. Take itemPosition 2 with five stations loaded and station 2 already playing. Today the receiver opens MainActivity with pos 2 and playback continues untouched, though only by luck. If the user had paused it, nothing would sound. With the new code, station 2 is reinitialized and PLAY is sent, so the alarm is audible whether the station was paused or playing. Now take itemPosition 7 with five stations loaded. Today only the activity opens with pos 7. With the new code hasStation returns false and the result is the same, with no out-of-range get. A manual clickPlay(2, type, context) with station 2 playing still produces TOGGLE_PLAYPAUSE, both before and after the change.

Some comments need updating. The file header says the receiver only opens MainActivity, and the inline comment in the station comparison mentions only different stations. Both would become false, so I rewrite them. The comment on the same-station branch stays true, because that branch is now reached only without forcePlay. The unused MediaPlayer field and every name other files rely on stay untouched. AlarmFragment still builds its intent against the class, and the existing test only checks the component name.

A test should pin down four things. Receiving the alarm with a populated Constant.item_radio and no service instance starts the service with the PLAY action. Receiving it while the same station is the playing station still sends PLAY, never TOGGLE_PLAYPAUSE. An empty list or an out-of-range itemPosition starts only MainActivity with the expected pos extra and no service. A direct clickPlay on the playing station still toggles.

@@ -1,6 +1,7 @@
 /*
- * Handles the alarm broadcast by clearing the stored alarm state and opening MainActivity at the
- * stored station position. clickPlay picks a station from the shared Constant.item_radio list and
+ * Handles the alarm broadcast by clearing the stored alarm state, opening MainActivity at the
+ * stored station position and, when that station is loaded, starting it right away without ever
+ * pausing it. clickPlay picks a station from the shared Constant.item_radio list and
  * sends RadioPlayerService either a PLAY or a TOGGLE_PLAYPAUSE action. Before the lookup, it
  * writes Constant.radio_type and Constant.position, which are shared state.
  */
@@ -29,14 +30,22 @@
         prefs.setBooleanpreference("alarm", false);
         prefs.setStringpreference("time", "");
 
+        int position = intent.getIntExtra("itemPosition", 0);
+
         Intent startActivity = new Intent();
         startActivity.setClass(context, MainActivity.class);
         // A receiver has no activity task of its own, so the new-task flag is needed to start an
         // activity from here.
         startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The alarm intent's itemPosition is passed on as pos, and defaults to 0.
-        startActivity.putExtra("pos", intent.getIntExtra("itemPosition", 0));
+        startActivity.putExtra("pos", position);
         context.startActivity(startActivity);
+
+        // Starts the stored station right away when the station list is already loaded, so the
+        // alarm is heard without pressing play. Otherwise only the activity is opened.
+        if (hasStation(position)) {
+            startStation(position, Constant.radio_type, context, true);
+        }
 
 
     }
@@ -47,6 +56,16 @@
      * service and plays, while the same radio_id toggles play and pause.
      */
     public void clickPlay(int position, Boolean radio_type, Context context) {
+        startStation(position, radio_type, context, false);
+    }
+
+    /**
+     * Looks up the station at position and sends RadioPlayerService the matching action. With
+     * forcePlay set, the station is always initialized and played, so a station that is already
+     * playing is never paused. Without it the same radio_id toggles play and pause.
+     */
+    private void startStation(int position, Boolean radio_type, Context context,
+                              boolean forcePlay) {
         Constant.radio_type = radio_type;
         Constant.position = position;
 
@@ -63,8 +82,8 @@
             // compare played station with item click
             if (RadioPlayerService.getInstance().getPlayingRadioStation() != null) {
 
-                // different stations? reset player
-                if (!objItem.getRadio_id().equals(RadioPlayerService.getInstance()
+                // different stations, or play forced by the alarm? reset player
+                if (forcePlay || !objItem.getRadio_id().equals(RadioPlayerService.getInstance()
                         .getPlayingRadioStation().getRadio_id())) {
 
                     RadioPlayerService.getInstance()
@@ -85,4 +104,14 @@
         context.startService(serviceIntent);
 
     }
+
+    /**
+     * Tells whether position points at a loaded station. The alarm can fire before the station
+     * list is loaded, or with a stored position that no longer fits the list.
+     */
+    private boolean hasStation(int position) {
+        return Constant.item_radio != null
+                && position >= 0
+                && position < Constant.item_radio.size();
+    }
 }
